A button whose text is deliberately light gray loses that color: disabling and re-enabling it, or just enabling it when it is already enabled, brings back an older saved color. The button should keep the color its caller chose, whatever that color is.

When setEnabled receives true, it decides whether to restore the saved color purely by checking whether the text is currently Color.LTGRAY. When it receives false, it uses the same test to decide whether the current color is worth saving. Light gray therefore does two jobs: it is the disabled look and also the only sign that the disabled look is active. A caller who picks light gray while the button is enabled is mistaken for that sign, and the existing comment even admits that the older color comes back.

Say the saved color is red and a caller then sets LTGRAY with setTextColor. Under the present lines, setEnabled(false) skips the save because the color is already LTGRAY, so red stays saved and setEnabled(true) shows red. Calling setEnabled(true) without disabling first also turns the text red. With the new lines, disabling saves LTGRAY because the button has not put its own gray on yet, and enabling gives LTGRAY back. The lone setEnabled(true) leaves the text alone. Plain red still goes to gray and back to red.

I want to remember whether the gray came from the button itself, in a private boolean next to textColor. Picking a different disabled shade would only move the clash to another color and would change how every disabled button looks. The color comparison has to stay beside the flag. If someone sets blue while the button is disabled, enabling must keep blue, and a second setEnabled(false) must save blue. Two disables in a row must not save the button's own gray over red, and the flag together with the comparison covers that too.

One case stays ambiguous: LTGRAY passed to setTextColor while the button is disabled looks the same as the button's own gray, so enabling still restores the saved color. I accept that and say so in the comment. The account screen's search button gets its color from setTextColorID and is then disabled, and that color is still the one saved. Tests should pin down the gray round trip, the lone enable, the repeated disable and a color set while disabled.

@@ -43,6 +43,9 @@
 
 	// Button Text Color
 	public int textColor;
+
+	// True while the light gray text was put there by setEnabled(false), not by a caller
+	private boolean isDisabledColorShown;
 
 	// Button 보이기/숨기기
 	public boolean isHidden;
@@ -126,14 +129,17 @@
 		if (this.isEnableTextColor) {
 			if (enabled) {
 				// Example: the saved color is red; disabling stores red and shows LTGRAY, and
-				// enabling again sees LTGRAY and restores red. If a caller set LTGRAY on purpose
-				// while enabled, disabling keeps the older saved color, and enabling again
-				// restores that older color.
-				if (textColor == Color.LTGRAY)
+				// enabling again restores red. LTGRAY that a caller set while enabled is saved
+				// and restored like any other color. LTGRAY passed to setTextColor while disabled
+				// looks the same as the disabled gray, so the saved color still replaces it.
+				if (this.isDisabledColorShown && textColor == Color.LTGRAY)
 					setTextColor(this.textColor);
+				this.isDisabledColorShown = false;
 			} else {
-				if (textColor != Color.LTGRAY)
+				// A repeated disable must not save the disabled gray over the real color.
+				if (!this.isDisabledColorShown || textColor != Color.LTGRAY)
 					this.textColor = getCurrentTextColor();
+				this.isDisabledColorShown = true;
 				setTextColor(Color.LTGRAY);
 			}
 		}
